When a gallery pick cannot be shown, nothing useful is logged. A failed image decode only prints a bare stack trace. A result with neither a Uri nor extras is silent. Either way the slot still counts as filled. These failures should be logged under a class tag, naming the slot and the Uri.

In onActivityResult, request codes 1 and 2 handle gallery picks for the first and second slot. Each branch sets its picked flag first. It then decodes the Uri with MediaStore.Images.Media.getBitmap, or falls back to a "data" bitmap from the extras. If getBitmap throws IOException, the catch only calls e.printStackTrace(). That goes to stderr without a tag, without the slot and without the Uri, so it is hard to find or filter in logcat. If the result has no Uri and getExtras() returns null, nothing happens at all. In both cases the flag is already true, so the next control lets the user continue with an image that never loaded, and there is no trace of why.

I want Android's Log with one class-level TAG constant. The catch should log at error level with the exception attached, naming the slot and the Uri that failed. The missing-extras case gets its own else branch that logs a warning. Log.e with the Throwable still records the full stack trace, so nothing is lost compared with printStackTrace. I leave the flag handling as it is, because the task is to make the failures visible, not to change what the next control accepts. The comment above secondPicked = true gets a short addition saying that these failures are logged.

Take request 1 with RESULT_OK and a Uri whose decode throws IOException. Today firstPicked becomes true, the image keeps its placeholder, and only an untagged stack trace appears. Afterwards the same happens, but logcat shows an error under PhotoZodiacActivity naming the first slot and that Uri. Take request 2 with RESULT_OK, no Uri and null extras. Today secondPicked becomes true silently. Afterwards a warning states that the second slot's result had neither a Uri nor extras.

A few cases stay as they are. A bundle that exists but lacks "data" still sets a null bitmap. Zodiac codes 3 and 4 are untouched. A test could feed each of the two failing results and check that the log line appears while the flag still ends up true.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +115,8 @@
         }
     }
 
+    private static final String TAG = "PhotoZodiacActivity";
+
     /**
      * Shows the picked photo or zodiac sign for the requested side.
      */
@@ -125,7 +128,8 @@
             switch (requestCode) {
                 case 2:
                     // The flag is set before loading, so it stays true even if getBitmap throws
-                    // IOException or the result has neither a Uri nor a "data" bitmap.
+                    // IOException or the result has neither a Uri nor a "data" bitmap. Both
+                    // failures are logged under TAG.
                     secondPicked = true;
                     // A Uri result is decoded as a full bitmap; without one, a "data" bitmap in
                     // the extras is used instead.
@@ -134,12 +138,14 @@
                         try {
                             secondImage.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), secondUri));
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to load picked image for second slot from " + secondUri, e);
                         }
                     } else {
                         Bundle bundle = data.getExtras();
                         if (bundle != null) {
                             secondImage.setImageBitmap(bundle.getParcelable("data"));
+                        } else {
+                            Log.w(TAG, "Pick result for second slot has neither a Uri nor extras");
                         }
                     }
                     break;
@@ -150,12 +156,14 @@
                         try {
                             firstImage.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), firstUri));
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to load picked image for first slot from " + firstUri, e);
                         }
                     } else {
                         Bundle bundle = data.getExtras();
                         if (bundle != null) {
                             firstImage.setImageBitmap(bundle.getParcelable("data"));
+                        } else {
+                            Log.w(TAG, "Pick result for first slot has neither a Uri nor extras");
                         }
                     }
                     break;
